Location search results on the TV screen show each place name as plain text, so when several similar names come back for a query it is hard to see at a glance why each one matched. The list should be able to emphasise the part of each label that matches what the user typed, ignoring letter case. Rows shown without a query, and rows whose name does not contain it, must look exactly as they do today. Callers that never supply a query, such as the search fragment at the moment, must see no change at all.

Today onBindRowViewHolder takes the bound item as a Row, reads the header item's name and passes that string straight to textView.setText. Nothing else shapes the label: the only visual feedback is the selected state set from the focus listener. The presenter has no notion of what the user searched for, so there is no way to render a matched part any differently from the rest of the name.

The query is really a property of the whole result list rather than of any single row, and the search fragment builds one presenter for its rows adapter, so the presenter is the natural owner. I give it a String field for the current query with a public setter and getter. The fragment can then set the query on the same presenter instance it already passes to ArrayObjectAdapter. The no-argument constructor stays untouched, and the field starts out null, which means no emphasis. The existing construction call therefore compiles and behaves exactly as before.

The other option the code suggests is to carry the query on each row, through the header item or a Row subclass. That would change what the fragment has to build for every result and would widen the ClassCastException trap the bind comment already warns about. Keeping it on the presenter leaves the item contract alone: any Row with a header item still binds as now.

The labelling work goes into a small helper that takes the label string and returns a CharSequence. If either the label or the query is null, or the trimmed query is empty or longer than the label, the helper returns the label unchanged. Otherwise it scans the label with String.regionMatches using ignoreCase at each start position. On the first match it wraps the label in a SpannableString and sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid lowercasing both strings and calling indexOf, because case mapping can change string length for some characters, and the indices would then not line up with the original label. regionMatches compares in place on the original string, so the span range always lies inside the label. Only the first match is emphasised, which is enough to explain why a result matched and keeps the label calm.

The bind call then becomes textView.setText of the helper's result. A null name is still passed through as null, which is what setText receives today. Plain strings stay plain strings. LocationSearchResultTextView is probably a TextView subclass, given that setText and setSelected are already called on it, so a Spanned value is accepted. The selected state still drives marquee behaviour as before, since the focus listener is untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

For example, take a row whose header name is "San Francisco, California" with the query "fran". Under the present lines the label shows that string unstyled. Under the new lines, regionMatches succeeds at index 4, so characters 4 to 8, "Fran", are drawn bold and the rest is unchanged. With the query "xyz", or with no query set, the helper returns the original string and the label looks exactly as it does now. A query of "  fran " is trimmed first, so the padding does not stop a match.

One limit needs documenting: the query is only read at bind time. Rows that are already bound keep their previous emphasis until the adapter rebinds them. I note this in the setter's comment. It fits how a search screen usually works, where new results replace the rows and so trigger fresh binds, but the fragment should set the query before it adds the rows for that query. Recycled holders are handled naturally, because every bind sets the text anew.

A test should pin down several things. The helper returns the same plain string when the query is null, blank, longer than the label, or absent from it. It finds a case-differing match at the correct start index. It puts exactly one bold span whose start and end match the query's position and trimmed length. It handles a match at the very end of the label without going out of range. The loop bound, start plus length no greater than the label length, is what guarantees that last case.

@@ -8,6 +8,10 @@
 package yo.tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.leanback.transition.TransitionHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
@@ -89,6 +93,21 @@
         }
     }
 
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search text whose first case-insensitive occurrence in each label is drawn bold.
+     * Null or blank disables the emphasis. The value is read when a row is bound, so rows that are
+     * already bound keep their previous look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     public LocationSearchRowPresenter() {
         // A null header presenter means the row draws no header view; the label text comes from
         // the header item in onBindRowViewHolder instead.
@@ -114,7 +133,7 @@
         // is passed on as the clicked item, so binding any other row type throws
         // ClassCastException.
         final Row rowItem = (Row) item;
-        ((ViewHolder) holder).textView.setText(rowItem.getHeaderItem().getName());
+        ((ViewHolder) holder).textView.setText(highlightQuery(rowItem.getHeaderItem().getName()));
         // The click and focus listeners are replaced on every bind, so a recycled holder does not
         // keep handlers tied to its previous row.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,29 @@
         super.onUnbindRowViewHolder(vh);
     }
 
+    /**
+     * Returns the label with the first case-insensitive match of the trimmed highlight query in
+     * bold, or the label unchanged when there is no query or no match.
+     */
+    CharSequence highlightQuery(String label) {
+        if (label == null || mHighlightQuery == null) {
+            return label;
+        }
+        String query = mHighlightQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > label.length()) {
+            return label;
+        }
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(label);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return label;
+    }
+
     protected void onSelectLevelChanged(RowPresenter.ViewHolder holder) {
     }
 
